A reading-progress record keeps whatever fraction it is given, even though a position inside a chapter can only lie between its start and its end. Values such as 1.25, -0.3, infinities or NaN are stored unchanged, reach the outbox and come back out of it. A record at -0.0 also never equals one at 0.0, although both mean the start of the chapter. Every record should hold a fraction in the range 0.0 to 1.0: out-of-range values become the nearest end of the chapter, and NaN and -0.0 become 0.0. The class comments should then describe this.

Today the constructor null-checks the four string parameters through Intrinsics and then copies every argument into its final field as given. Its own comment says so: fraction is not clamped to any range, and a negative chapterNumber or version is accepted. The field is named fraction and the class comment calls it a fractional position inside the chapter, so the only values that mean anything are those from 0.0 to 1.0. Nothing stops a caller from building a record that points past the end of a chapter or before its start, or one that holds NaN.

That matters because this record is the unit the outbox stores and later sends on. It is probably written through the insertion adapter and read back by the query callable, which also builds instances through this constructor. A bad fraction that gets in once is persisted, read back, compared and sent on unchanged. Whatever consumes the progress later has to defend itself again, or it will show a position like 125% through a chapter.

The double has a second, quieter problem. equals compares fraction with Double.compare, which treats 0.0 and -0.0 as different values. The comment there explains the choice: it keeps equals in line with Double.hashCode. That is correct as far as it goes. But it means two records that both say "start of chapter 3" are unequal and usually hash differently if one of them got its zero from a computation that produced -0.0. NaN is the reverse case. Double.compare makes a NaN record equal to another NaN record, so two meaningless positions match each other while two meaningful zeros do not.

I want one rule to deal with all of this, and the constructor is the right place for it, because every instance passes through it, including those rebuilt from stored rows. I will add a small private static helper that maps the incoming double onto the closed range 0.0 to 1.0. NaN becomes 0.0, because it carries no position and the start of the chapter is the least surprising stand-in. Anything at or below zero becomes 0.0. That covers negative infinity, and also -0.0, because -0.0 <= 0.0 is true in Java. Anything above one, including positive infinity, becomes 1.0. Everything in between is returned untouched, so every ordinary value keeps exactly what it gets today.

I considered rejecting bad values with an IllegalArgumentException instead. That would fit the fail-fast style of the null checks, but it is the wrong trade here. The query callable builds records from rows that are already stored. If a single old row holds 1.0000001 from floating-point drift, throwing would make the whole pending list unreadable and stall the outbox. Clamping keeps the data flowing and repairs it: the record read back already carries the corrected value, and any later write of it stores that value. Clamping to the nearest end also keeps the reader's intent. Overshooting the end of a chapter still means "finished", and undershooting the start still means "not begun".

I also considered whether equals should be changed to use == or a tolerance on fraction. That would either break the link with hashCode or make equality non-transitive. Once the constructor guarantees the field is never NaN and never -0.0, Double.compare and == agree on every value the field can hold. So equals and hashCode can stay exactly as they are, and both become well-behaved. The comment above the Double.compare call becomes false, though, because it talks about NaN and -0.0 as if they could occur. I will rewrite it to say that the constructor rules those values out, and that Double.compare stays so equals still mirrors Double.hashCode. The hashCode comment speaks only of how the fields are combined, and that stays true.

chapterNumber and version I will leave as they are. Whether chapters are numbered from zero or from one is decided outside this class, and clamping a version could reorder conflict resolution somewhere else. The constructor comment will still say plainly that those numbers are stored as given, so nobody assumes they are checked.

Two examples show the effect. Take ProgressOutboxEntity(0L, "commons", "f1", "my-fiction", 3, 1.25, 10L, 1, "pending"). Today its fraction field is 1.25 and toString prints fraction=1.25. With the helper the field is 1.0 and toString prints fraction=1.0. Next take two records that are identical except that one is built with 0.0 and the other with -0.0. Today Double.compare(0.0, -0.0) returns 1, so equals returns false, and the Double.hashCode values of the two zeros differ, so the hashes usually differ too. With the helper both fields hold 0.0, equals returns true and the hashes are the same. The records used in the existing tests pass 0.5 and 0.2, which lie inside the range, so those tests get exactly what they get today.

A caller will notice this only when it passes an out-of-range, NaN or negative-zero fraction: the field it reads back is the clamped value rather than the raw one. The field's name and type stay the same, the constructor signature stays the same, and the stored column keeps the same meaning and type. Nothing in the storage format or the sync protocol changes.

Two comments also have to change. The class-level comment says construction only null-checks the strings, so it should also say that the fraction is pinned to the range from 0.0 to 1.0. The constructor's own comment currently states that fraction is not clamped, which will be false, so I will rewrite it to describe the new rule and keep the remark about the unchecked integers.

A test should pin down each edge of the helper: 1.25 becomes 1.0, -0.3 becomes 0.0, NaN becomes 0.0, both infinities land on the matching end, 1.0 and 0.0 pass through unchanged, and -0.0 is stored as positive zero. The last case is easiest to check by asserting that records built with 0.0 and -0.0 are equal and have equal hash codes. One in-range value such as 0.5 should also come back bit for bit, to show that ordinary progress is untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds one immutable reading-progress record: an id, an ecosystem and target (id plus slug), a
  * chapter number with a fractional position inside it, an updatedAt timestamp, a version number
- * and a sync-state string. Construction null-checks the four strings, and equals, hashCode and
- * toString each walk all nine fields in declaration order, so two records match only when every
- * field matches.
+ * and a sync-state string. Construction null-checks the four strings and pins the fraction to the
+ * range 0.0 to 1.0, and equals, hashCode and toString each walk all nine fields in declaration
+ * order, so two records match only when every field matches.
  */
 package app.api;
 
@@ -21,9 +21,12 @@
     public final String syncState;
 
     /**
-     * Only ecosystem, targetId, targetSlug and syncState are checked, each failing fast through
-     * Intrinsics when null. The numeric fields are stored as given, so fraction is not clamped to
-     * any range, and a negative chapterNumber or version is accepted.
+     * Only ecosystem, targetId, targetSlug and syncState are null-checked, each failing fast
+     * through Intrinsics when null. The fraction is a position inside the chapter, so it is
+     * clamped to the range 0.0 to 1.0 rather than rejected: values above one become 1.0, values
+     * at or below zero (including -0.0) become 0.0, and NaN becomes 0.0. Rows already stored with
+     * a stray value therefore still load. The other numeric fields are stored as given, so a
+     * negative chapterNumber or version is accepted.
      */
     public ProgressOutboxEntity(long id, String ecosystem, String targetId, String targetSlug, int chapterNumber, double fraction, long updatedAt, int version, String syncState) {
         Intrinsics.checkNotNullParameter(ecosystem, "ecosystem");
@@ -35,10 +38,28 @@
         this.targetId = targetId;
         this.targetSlug = targetSlug;
         this.chapterNumber = chapterNumber;
-        this.fraction = fraction;
+        this.fraction = normalizeFraction(fraction);
         this.updatedAt = updatedAt;
         this.version = version;
         this.syncState = syncState;
+    }
+
+    /**
+     * Maps any incoming fraction onto the closed range 0.0 to 1.0 that a position inside a chapter
+     * can actually take. NaN carries no position at all and becomes 0.0, the start of the chapter.
+     * Anything at or below zero, including -0.0 and negative infinity, also becomes 0.0, so the
+     * two zeros never produce records that read the same but compare unequal. Anything above one,
+     * including positive infinity, becomes 1.0, the end of the chapter. Values already in range are
+     * returned unchanged.
+     */
+    private static double normalizeFraction(double fraction) {
+        if (Double.isNaN(fraction) || fraction <= 0.0) {
+            return 0.0;
+        }
+        if (fraction > 1.0) {
+            return 1.0;
+        }
+        return fraction;
     }
 
     @Override
@@ -65,8 +86,9 @@
         if (this.chapterNumber != progressOutboxEntity.chapterNumber) {
             return false;
         }
-        // Double.compare rather than != makes NaN equal to NaN and 0.0 unequal to -0.0, which
-        // matches Double.hashCode and keeps equal records hashing alike.
+        // The constructor never stores NaN or -0.0, so Double.compare agrees with != on every
+        // value the field can hold. It stays so that equals still mirrors Double.hashCode and
+        // equal records keep hashing alike.
         if (Double.compare(this.fraction, progressOutboxEntity.fraction) != 0) {
             return false;
         }
